When new arena outcomes arrive and the outcome that was selected is no longer among them, the selection moves to the first outcome in the list, unless the selection mode is DEFAULT or there is a viewer pick. A viewer can end up on an outcome they never chose. Let the code that builds the completion callback say, for each request, that the first outcome must not be chosen automatically, so that the selection is left empty instead. A viewer pick should still win. Both arena kinds need this, and callers that do not ask for it must see no change.

The two arena branches share one rule for what to do when the stored selection is not among the incoming outcomes. They look for an outcome flagged `isViewerPick` and take its id. If there is none, they take the id of the first outcome, or null when the list is empty. Finally, if `state.selectionMode` is `IntConstants.DEFAULT`, the first-outcome choice is thrown away and the id becomes null.

The weak point is the middle step. Falling back to the first outcome is a sensible way to fill an empty sheet, but it is also what happens when an outcome the viewer had selected drops out of the list. The viewer then sits on something they never touched, and the resulting state looks exactly like a deliberate choice. The only things that prevent this today are a viewer pick and the DEFAULT selection mode.

Take outcomes a and b, neither a viewer pick, an old selection of c, and a mode other than DEFAULT. The present code finds no viewer pick, takes the first outcome and ends with a. For a first load that is probably what the screen wants. For a refresh it silently swaps c for a, and nothing in this code lets the caller say which of the two situations it is in.

The caller is the right place to decide. The arena callers build a fresh callback with a request number each time, so a choice made at construction applies to one request and nothing else. I therefore add a boolean, `firstOutcomeFallback`, as a public final field beside `position`, `kind` and `receiver`, and a four-argument constructor that sets it. When it is false, the first outcome is never chosen on the viewer's behalf.

The three-argument constructor stays and delegates with true. Both arena callers use it today, with kinds 4 and 5, so they compile as they are and keep the fallback they have now. It also means the new behaviour is purely opt-in: a caller has to pass false before anything on screen differs, and moving a particular refresh over to it is a separate decision for that caller.

I considered inferring the situation inside the callback instead, by clearing only when `state.selectedId` is non-null and missing from the new outcomes. That looks neat because no caller would have to say anything, but it does not hold. Once the selection is cleared, the next reply sees a null id, takes it for a first load and lands on the first outcome anyway. The jump would only be postponed by one reply. An explicit choice per request has no such memory problem.

Reusing the DEFAULT selection mode is the other tempting route, since it already produces the wanted null. But the mode belongs to the state, and it is read from there again right after the fallback to go into the next state. Switching it just to suppress one fallback would leave a changed mode behind, and anything else that reads the mode would probably react to it. The new flag has the same effect on the fallback without touching stored state.

A further kind number would also work mechanically, but kind says which action runs, and this is a variation of an action that already exists under two numbers. It would need its own twin for each of them. A flag that both arena branches consult is smaller and says what it means.

The viewer pick keeps its priority whatever the flag says. An outcome flagged `isViewerPick` is, going by its name and the existing comment, something the viewer chose, so landing on it is not the surprise I want to avoid. This also matches how DEFAULT works now: it discards the first outcome but leaves a viewer pick alone. With outcomes a and b, b being the viewer pick, and an old selection of c, the result is b today and stays b with the flag either true or false.

Both arena branches carry the same fallback block word for word, and the flag has to be honoured in each. Writing the condition twice would invite the two to drift apart, so I move the fallback into one private method, `fallbackSelectionId`, which receives the outcomes and the state and returns the id or null. Each branch keeps its own `stillPresent` check and calls the method only when that check fails, so a selection that survives is never looked at by the new code.

Inside the method the order is slightly different from the inline form, though the results are the same. The viewer pick returns at once. Then the flag and the DEFAULT mode are tested together, and either one yields null. Only after that is the first outcome fetched. The inline code fetches it first and then overwrites the id with null under DEFAULT, which gives the same answer. The mode comparison itself keeps its exact form, because I have no reason to alter how those two values are compared.

Running the earlier example through the new code: outcomes a and b without a viewer pick, old selection c, mode not DEFAULT. Through the three-argument constructor the flag is true, so the method reaches the first outcome and returns a, as now. With false it returns null and the selection is empty. An empty outcome list gives null either way, since the null check on the first outcome stays. A null id is already a possible result today, so whatever reads the state should be ready for it.

One consequence deserves a plain statement in the constructor comment's terms: false means no automatic first choice at all, not merely none after a loss. If nothing was selected before and there is no viewer pick, nothing is selected afterwards. A caller that wants the sheet prefilled on first load keeps the short constructor there and passes false only for later requests. The other kinds have no outcomes to choose from, so they ignore the flag, and the comments say that it concerns the arena kinds only.

Tests should go through `invoke` with kinds 4 and 5 alike, since the method is private and both branches must obey the flag. For each kind I would pin a lost selection with the short constructor giving the first outcome, the same input with false giving null, a viewer pick winning in both settings, and a still-present selection being kept with false. Two more cases are useful: a null starting selection with false staying null, and DEFAULT mode clearing the id even when the flag is true. Together they fix both the new option and the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * or a request number. Kind 0 logs a story view and impression for a PYMK candidate, and kind 1
  * colours a whole text and passes it on. Kinds 2 and 3 configure a progress layout or progress bar
  * and return a lazily wrapped callback. Kind 4 and the default branch run the same step-for-step
- * update of the arena state flow, applied only when their request number is still current.
+ * update of the arena state flow, applied only when their request number is still current. For
+ * these two, firstOutcomeFallback says whether a missing selection may land on the first outcome.
  */
 package app.messaging;
 
@@ -29,8 +30,22 @@
    public final int position;
    public final int kind;
    public final Object receiver;
+   /**
+    * Read by the arena kinds only. When false, the first outcome is never selected automatically.
+    */
+   public final boolean firstOutcomeFallback;
 
    public MultiActionLambda4(final Object receiver, final int position, final int kind) {
+      this(receiver, position, kind, true);
+   }
+
+   /**
+    * Pass false for firstOutcomeFallback when an arena request must not choose an outcome on the
+    * viewer's behalf. Without a surviving selection or a viewer pick, nothing is then selected.
+    * The other kinds ignore it.
+    */
+   public MultiActionLambda4(final Object receiver, final int position, final int kind, final boolean firstOutcomeFallback) {
+      this.firstOutcomeFallback = firstOutcomeFallback;
       this.kind = kind;
       this.receiver = receiver;
       this.position = position;
@@ -166,33 +181,10 @@
                   }
                }
 
-               // If the old selection is gone, a viewer-picked outcome wins. Failing that, the
-               // first outcome is used, unless the selection mode is DEFAULT, which clears it. For
-               // example, with outcomes [a, b (viewer pick)] and old selection c, the result is b.
+               // If the old selection is gone, the fallback decides what is selected instead,
+               // which may be nothing.
                if(!stillPresent) {
-                  List outcomeList = outcomes.outcomes;
-                  ArenaSheetOutcome viewerPickOutcome = null;
-                  for(Object item : outcomeList) {
-                     if(((ArenaSheetOutcome)item).isViewerPick) {
-                        viewerPickOutcome = (ArenaSheetOutcome)item;
-                        break;
-                     }
-                  }
-
-                  if(viewerPickOutcome != null) {
-                     selectedId = viewerPickOutcome.id;
-                  } else {
-                     ArenaSheetOutcome firstOutcome = (ArenaSheetOutcome)ListUtils2.getFirst(outcomeList);
-                     if(firstOutcome != null) {
-                        selectedId = firstOutcome.id;
-                     } else {
-                        selectedId = null;
-                     }
-
-                     if(state.selectionMode == IntConstants.DEFAULT) {
-                        selectedId = null;
-                     }
-                  }
+                  selectedId = this.fallbackSelectionId(outcomes, state);
                }
 
                Integer selectionMode = state.selectionMode;
@@ -246,32 +238,9 @@
                   }
                }
 
-               // The fallback order matches case 4: viewer pick, then first outcome, cleared under
-               // DEFAULT selection mode.
+               // The fallback is the one case 4 uses.
                if(!stillPresent) {
-                  List outcomeList = outcomes.outcomes;
-                  ArenaSheetOutcome viewerPickOutcome = null;
-                  for(Object item : outcomeList) {
-                     if(((ArenaSheetOutcome)item).isViewerPick) {
-                        viewerPickOutcome = (ArenaSheetOutcome)item;
-                        break;
-                     }
-                  }
-
-                  if(viewerPickOutcome != null) {
-                     selectedId = viewerPickOutcome.id;
-                  } else {
-                     ArenaSheetOutcome firstOutcome = (ArenaSheetOutcome)ListUtils2.getFirst(outcomeList);
-                     if(firstOutcome != null) {
-                        selectedId = firstOutcome.id;
-                     } else {
-                        selectedId = null;
-                     }
-
-                     if(state.selectionMode == IntConstants.DEFAULT) {
-                        selectedId = null;
-                     }
-                  }
+                  selectedId = this.fallbackSelectionId(outcomes, state);
                }
 
                Integer selectionMode = state.selectionMode;
@@ -295,4 +264,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the selection for the arena kinds when the old one is not among the outcomes. A
+    * viewer-picked outcome wins. Failing that, the first outcome is used, unless the selection mode
+    * is DEFAULT or firstOutcomeFallback is false, which both leave nothing selected. For example,
+    * with outcomes [a, b (viewer pick)] and old selection c, the result is b.
+    */
+   private String fallbackSelectionId(final ArenaSheetOutcomes outcomes, final ArenaMarketState state) {
+      List outcomeList = outcomes.outcomes;
+      for(Object item : outcomeList) {
+         ArenaSheetOutcome outcome = (ArenaSheetOutcome)item;
+         if(outcome.isViewerPick) {
+            return outcome.id;
+         }
+      }
+
+      if(!this.firstOutcomeFallback || state.selectionMode == IntConstants.DEFAULT) {
+         return null;
+      }
+
+      ArenaSheetOutcome firstOutcome = (ArenaSheetOutcome)ListUtils2.getFirst(outcomeList);
+      return firstOutcome != null ? firstOutcome.id : null;
+   }
 }
